During a reveal the layout only marks the target's current hit rect as dirty. If the target moves or resizes while the animation runs, the area it used to cover is never redrawn and keeps stale, half-clipped pixels. When the reveal ends or is cancelled, it redraws whatever rect was last recorded. That rect may belong to an earlier target, or may be empty if no radius update happened. The target can then stay clipped on screen. Starting a reveal and switching the reveal point mid-animation trigger no redraw at all. Every reveal state change should redraw both where the target was and where it is now.

Today the only place that looks up the target's bounds is setRevealRadius. It copies the target's hit rect into the shared hitRect field, overwriting it, and then invalidates just that rect. onRevealStart only flips revealing to true. onRevealEnd flips it back and invalidates hitRect as it was last stored. attachRevealPoint only swaps the helper. So the dirty region always follows the most recent radius update and nothing else. That is the root of three separate ways for stale pixels to stay on screen.

The first is movement during the animation. Say the target's hit rect is (0,0,200,100) on one frame and (50,0,250,100) on the next, because of a layout pass or a translation. setRevealRadius overwrites hitRect with the new bounds and invalidates only (50,0,250,100). The strip from x 0 to 50, where the clipped circle was drawn a frame earlier, is never marked dirty. Under software rendering it keeps the old content. Hardware rendering is more forgiving here, but the layout should not rely on that.

The second is the end of a reveal that never saw a fresh radius update for its target. Suppose a second reveal point with a target at (0,300,200,400) is attached after an earlier reveal left hitRect at (0,0,200,100). If the animation is cancelled before any update arrives, onRevealCancel goes through onRevealEnd and invalidates (0,0,200,100). The new target was possibly already drawn clipped, and its area is never redrawn without the clip. If no update ever ran at all, hitRect is still empty and the invalidate does nothing.

The third is that onRevealStart and attachRevealPoint trigger no redraw. Whether the first clipped frame appears then depends on a radius update probably arriving around the same time. If the reveal point changes mid-reveal, drawChild stops clipping the old target and starts clipping the new one with nothing invalidated for either.

The fix I want is one private routine that every state change goes through. It remembers the previous hitRect in a second scratch rect, re-reads the current target's hit rect into hitRect, joins the two, and invalidates the union. Rect.union already handles the empty case. If the previous rect is empty, the union just becomes the current bounds, so the very first update needs no special casing. setRevealRadius keeps storing the radius and then calls this routine instead of its inline lookup. onRevealStart and onRevealEnd call it after setting revealing, so the frame drawn at the start is clipped and the frame drawn at the end is not. onRevealCancel still forwards to onRevealEnd, so it is covered. attachRevealPoint calls it only while a reveal is running. At that point the union of the old target's last bounds and the new target's bounds is exactly the area whose clipping changes. When no reveal is running, attaching stays side-effect free as before.

I considered keeping hitRect and re-reading it only in onRevealEnd. That fixes the stale end rect but not the trail left by a moving target, nor the missing redraws at start and on reattach. Invalidating the whole layout on every frame would also work. But it throws away the point of tracking the hit rect and redraws every sibling for each animation tick. The union stays as narrow as the target's actual movement allows. I keep the scratch rect as a final field next to hitRect, in the same spirit as the reused clipPath, so no Rect is allocated per frame.

The documented contract on revealHelper still holds. It must be attached before the reveal starts, and now also before onRevealStart runs, which already had to be true because drawChild dereferences it while revealing. I am not adding null handling. drawChild and the coordinates used for the clip circle are untouched, and so are the radius getter and the empty onRevealUpdate. The comments in setRevealRadius and onRevealEnd have to be reworded, because the dirty region is no longer just the current hit rect.

A test should pin down a few cases. Move a target between two setRevealRadius calls and check that the invalidated area covers both the old and the new bounds, for example (0,0,250,100) for the move above. Cancel a reveal right after attaching a new point and starting, and check that the new target's bounds are invalidated rather than the old target's. Switch the reveal point while revealing and check that both targets' areas are redrawn, with the new one drawn clipped afterwards.

@@ -28,6 +28,11 @@
      * One Path is reused for every frame instead of allocating one in drawChild.
      */
     private Path clipPath = new Path();
+    /**
+     * Scratch rect for the area to redraw: the target's previous hit rect joined with its current
+     * one, so a target that moved or changed leaves no stale pixels behind.
+     */
+    private final Rect dirtyRect = new Rect();
 	
 	public RevealLinearLayout(Context context)
 	{
@@ -47,14 +52,16 @@
 	@Override
 	public void onRevealStart(com.nineoldandroids.animation.Animator animator) {
 		this.revealing = true;
-		
+		// Redraw the target right away so the first frame is already clipped.
+		invalidateTarget();
 	}
 
 	@Override
 	public void onRevealEnd(com.nineoldandroids.animation.Animator animator) {
 		revealing = false;
-        // Invalidate the target area once more so it redraws without the clip.
-        invalidate(hitRect);		
+        // Re-read the target's bounds and redraw them once more without the clip. The last
+        // stored hit rect may be stale or empty if no radius update reached this target.
+        invalidateTarget();
 	}
 
 	@Override
@@ -67,12 +74,22 @@
 	@Override
 	public void setRevealRadius(float radius) {
 		this.revealRadius = radius;
+        // Redraw both where the target was last frame and where it is now.
+        invalidateTarget();
+	}
+
+	/**
+	 * Re-reads the target's hit rect and marks its previous and current bounds as dirty, so the
+	 * region tracks the target even if it moves or changes between frames.
+	 */
+	private void invalidateTarget() {
+		dirtyRect.set(hitRect);
         //we get the hit rectangle. It should be above the view we are going to reveal.
+        revealHelper.getTarget().getHitRect(hitRect);
+        // An empty previous rect is simply replaced by the current bounds.
+        dirtyRect.union(hitRect);
         // Marking this rectangle as dirty tells Android that the region has changes, redraw it.
-        revealHelper.getTarget().getHitRect(hitRect);
-        // The hit rect is re-read each time, so the dirty region tracks the target's current
-        // bounds.
-        invalidate(hitRect);
+        invalidate(dirtyRect);
 	}
 
 	@Override
@@ -92,6 +109,10 @@
 	@Override
 	public void attachRevealPoint(RevealPoint revealPoint) {
 		this.revealHelper = revealPoint;
+		if (revealing) {
+			// The clip moves from the old target to the new one; redraw both areas.
+			invalidateTarget();
+		}
 		
 	}
 
